A transfer extension stays tied to the AO it was constructed with. The factory caches extensions, so a later call with a different AO still gets one that works with the first caller's AO. Make it possible to move an existing extension to the current AO without it keeping table handles from the previous one. A protocol that is not prepared for this must refuse, stay exactly as it was and let the caller know. If a move fails partway, asking again must retry it. Existing callers and protocol classes must behave as they do today.

The comment on the `ao` field states the problem openly: the factory caches each extension, so the field stays the AO of the call that created it. The base type offers nothing to correct that. The field is protected, so a subclass could overwrite it, but code that merely holds an extension has no supported way to say that the AO has changed.

Take an extension built for AO A and later fetched by a caller working with AO B. With the present lines `ao` is still A and every hook that reads it works with A. The only general-purpose call is `reflesh`, and here its body is empty, so calling it leaves `ao` at A as well. The second caller gets no sign of the mismatch, because nothing is thrown and nothing is returned.

Replacing `ao` alone is not enough. The class also declares protected table handles, which a subclass sets for itself. Those objects are probably obtained with the help of the AO, so an extension with B in `ao` and handles from A would be a worse mixture than the one we have now. The AO and the handles have to move together, and the base type is the right place to enforce that because it declares both.

I therefore want one public operation, `rebindAO`, with three protected steps under it. `canRebindAO` says whether the subclass supports the move, `releaseTablesForAO` drops the handles, and `loadTablesForAO` is where the subclass fills them again. The base cannot do the filling itself, since which handles a protocol needs is the subclass's business. It can, however, fix the order: release while the old AO is still in the field, then switch, then load with the new AO in place. An override that needs the old AO while letting go of something still finds it.

The default answer of `canRebindAO` has to be false. Existing subclasses know nothing about this operation, and I have to assume that some of them fill handles once and rely on them from then on. If the base cleared those handles without a matching load step, the next hook would run into a null handle. With the default, an unprepared extension for A that is asked to move to B returns false and keeps A and all its handles, so the caller can create a fresh one. Asked about A itself it returns true, because it is already where the caller wants it. The result thus always means the same thing: true says the extension is bound to the given AO.

For a prepared subclass, the same request to move from A to B clears the handles, stores B, runs the load step and returns true. A second request for B then returns true straight away without loading anything again. That matters if the operation is called on every fetch from a cache, because the common case will probably be that the AO has not changed.

The awkward case is a load step that throws. By then `ao` is already B, some handles may be set and others null. A plain comparison of the two AOs would make a second request for B look finished and return true on a half-loaded extension. I keep a private flag, `tablesStale`, which is raised before the release and lowered only after the load returns. While it is up, the shortcut does not apply, so the next request releases whatever was partly set and loads again. Putting A back after a failure seems less useful to me: its handles are already gone, so the extension would look usable when it is not. The exception itself reaches the caller unchanged, using the two exception types the session hooks already declare.

I considered giving this work to `reflesh`, since the factory already calls it on a cached extension. It takes no argument, so it cannot learn the new AO, and at least one protocol class overrides it with a meaning of its own. Changing what it stands for would put existing behaviour at risk. It stays empty, and its comment says that it touches neither the AO nor the handles. Loading the handles from the base constructor is also out, because the load step would then run before the subclass's own fields are initialised. A subclass that opts in can call the load step at the end of its own constructor.

`loadSupportCN` is close by and tempting to call from the move, but I leave it out. It loads shared variables, and whether those depend on the AO is for the protocol to decide. Calling it unasked could load something twice or at the wrong moment. Its comment tells an author to call it from the load step if the variables do depend on the AO.

Timing is the remaining hazard. The receiving side calls `sessionCompleted` and its service-out counterpart on an extension it holds, and a move in the middle of either would pull the handles away underneath it. Making only `rebindAO` synchronized would give false comfort, since the hooks themselves take no lock. I would rather state the rule in the comments on both completion hooks and on the operation: move an extension only between sessions. Whether the factory shares one extension across threads still has to be checked before it starts using this.

Nothing changes for current callers. The existing hooks keep their signatures and empty bodies, and the new members do nothing until someone calls `rebindAO`. The names are specific enough that a clash with a method in an existing protocol class is unlikely. The factory has to adopt the operation separately, and each protocol has to opt in by overriding the answer and the load step together. The header and field comments need rewording too, because they describe the AO as fixed and say that nothing in this class assigns the handles.

A test can use small subclasses. An unprepared one should refuse B, keep A and its handles, and accept A. A prepared one should see A during release and B during load, load once for two requests with B, and end with only the handles it loads itself. A third, whose load step throws the first time, should pass the exception on and then load again when B is requested once more.

@@ -1,8 +1,10 @@
 /*
- * Base type for transfer-protocol extensions. It keeps the AO passed to its constructor and
- * declares table handles plus hooks for session start, completion, service-out completion, status
- * resolution, refresh and count checks. Every hook here has an empty body, so calling one on this
- * class does nothing and throws nothing, and a subclass overrides the hooks its protocol needs.
+ * Base type for transfer-protocol extensions. It keeps the AO passed to its constructor, or the
+ * one given later to rebindAO, and declares table handles plus hooks for session start,
+ * completion, service-out completion, status resolution, refresh and count checks. Each of these
+ * hooks has an empty body, so calling one on this class does nothing and throws nothing, and a
+ * subclass overrides the hooks its protocol needs. Moving to another AO is refused unless the
+ * subclass opts in through canRebindAO.
  * FamSkyFileTransExtFactory hands out such subclasses per file protocol.
  */
 package vic.jft.ao.main;
@@ -27,8 +29,8 @@
 public class FamSkyFileTransExt {
 
     /**
-     * These protected handles start null and nothing in this class assigns them, so a subclass
-     * must set any handle it uses before reading it.
+     * These protected handles start null and this class only ever sets them back to null, in
+     * releaseTablesForAO, so a subclass must set any handle it uses before reading it.
      */
     protected FdJFTXSkyExeTable tableSKYEXE = null;
     protected FdJFTFileMngTable tableFILEMNG  = null;
@@ -42,9 +44,14 @@
     protected JFTFileTableManager viewMANAGE = null;
     /**
      * The AO given to the constructor. The factory caches each extension, so this stays the AO of
-     * the call that created it.
+     * the call that created it until rebindAO moves the extension to another one.
      */
     protected FaAOBase ao;
+    /**
+     * True from the start of a move to another AO until its tables are loaded. It stays true when
+     * loading fails, so that the next rebindAO loads again.
+     */
+    private boolean tablesStale = false;
 
 
 
@@ -54,8 +61,40 @@
 
     /**
      * CN統合の共通変数のロード処理
+     *
+     * rebindAO からは呼ばれない。AOに依存する変数がある場合は loadTablesForAO から呼ぶこと。
      */
     public void loadSupportCN(){
+    }
+
+    /**
+     * Whether this extension can move to another AO. A subclass that returns true must also
+     * override loadTablesForAO to set every handle it uses.
+     */
+    protected boolean canRebindAO(){
+        return false;
+    }
+
+    /**
+     * Sets the table handles for the current AO. rebindAO calls this with the new AO in place.
+     */
+    protected void loadTablesForAO() throws JFTAOMainException, JFTTableException{
+    }
+
+    /**
+     * Drops all table handles. rebindAO calls this while the previous AO is still in place.
+     */
+    protected void releaseTablesForAO(){
+        tableSKYEXE = null;
+        tableFILEMNG = null;
+        tableSESMNG = null;
+        tableTERMACT = null;
+        tableSKYMNG = null;
+        tableFILEETC = null;
+        tableTERMETC = null;
+        tableSCHEDULE = null;
+        tableCYCNOMNG = null;
+        viewMANAGE = null;
     }
 
 
@@ -84,6 +123,7 @@
     /**
      * セッション終了処理。
      * 送受信後処理で実施。
+     * この処理が終わるまで rebindAO を呼ばないこと。
      *
      */
     public void sessionCompleted( FdiSesMngInfo infoSESMNG, FdiFileMngInfo infoFILEMNG, FdiTermActInfo infoTERMACT,  FamSupportComFileMng supportFM ) throws JFTAOMainException, JFTTableException{
@@ -94,6 +134,7 @@
     /**
      * サービスアウト後のセッション終了処理。
      * サービスアウト後の送受信後処理で実施。
+     * この処理が終わるまで rebindAO を呼ばないこと。
      *
      */
     public void sessionCompleted_ServiceOut( FdiSesMngInfo infoSESMNG, FdiFileMngInfo infoFILEMNG, FdiTermActInfo infoTERMACT, FamSupportComFileMng supportFM ) throws JFTAOMainException, JFTTableException{
@@ -106,9 +147,31 @@
     }
 
     /**
-     * The factory's reflesh calls this on each cached extension; here it does nothing.
+     * The factory's reflesh calls this on each cached extension; here it does nothing. In
+     * particular it changes neither the AO nor the table handles; rebindAO does that.
      */
     public void reflesh(){
+    }
+
+    /**
+     * Moves this extension to another AO and reloads its table handles. Call it only between
+     * sessions. If loading fails the exception is passed on and the next call loads again.
+     *
+     * @return true if the extension is now bound to newAO, false if it cannot move and is unchanged
+     */
+    public boolean rebindAO( FaAOBase newAO ) throws JFTAOMainException, JFTTableException{
+        if( !canRebindAO() ){
+            return newAO == this.ao;
+        }
+        if( newAO == this.ao && !tablesStale ){
+            return true;
+        }
+        tablesStale = true;
+        releaseTablesForAO();
+        this.ao = newAO;
+        loadTablesForAO();
+        tablesStale = false;
+        return true;
     }
 
     public void checkCountUp( FdiFileMngInfo infoFILEMNG, FamSupportComFileMng supportFM ) throws JFTTableException{
